A signature carries both an English and a Portuguese short description, but callers have to decide for themselves which getter to call whenever they show one to a user. Each caller repeats that locale check, and each one may pick differently. I want the signature to hand back the right description for a given locale, or for the JVM's default locale. When there is no Portuguese text, it should fall back to English.

Today the constructor stores two descriptions, `shortDescriptionEnUS` and `shortDescriptionPtBr`. The class exposes them only through the two language-specific getters. Neither the class nor its getters knows anything about locales. Any code that shows a signature's description in a user interface or a message has to inspect a locale itself and then call one getter or the other. The class owns both strings and knows which language each one is in, so the choice belongs here rather than in every caller.

I will add a method that takes a `java.util.Locale` and a no-argument variant that uses `Locale.getDefault()`. The selection keys on `locale.getLanguage()` and ignores the country. With only two descriptions available, European Portuguese is better served by the Brazilian text than by the English one. Every other language gets the English description, which is the nearest thing the class has to a neutral default. A null locale also gets English. That keeps the method total, rather than throwing from what is essentially a display helper. I considered a map keyed by locale. I rejected it because the fields are fixed at construction, there are no setters, and subclasses only ever pass these two strings to super. A map would add structure for languages that do not exist.

There is one edge case. A subclass can pass null for the Portuguese text, since nothing in the constructor rejects it. In that case the Portuguese branch falls back to `shortDescriptionEnUS` instead of returning null. If the English text itself is null, the method returns null, exactly as `getShortDescriptionEnUS()` does today. I am not changing that behaviour. The two existing getters stay as they are, because subclasses and callers probably rely on them directly. Cades, for example, builds its description strings from English text.

Here are some examples. For a signature built with "CAdES Signature" and "Assinatura CAdES", passing `new Locale("pt", "BR")` returns "Assinatura CAdES", and so does `new Locale("pt", "PT")`. Passing `Locale.US` or `Locale.GERMANY` returns "CAdES Signature", and so does a null locale. If the same signature had null as its Portuguese description, the "pt" locales would also return "CAdES Signature". Under the present code the caller gets none of this and must write the branch itself. The no-argument form on a JVM whose default locale is pt_BR returns the Portuguese text. On an en_US default it returns the English text.

A test should pin down that language matching ignores the country, that non-Portuguese and null locales yield the English text, and that a missing Portuguese description falls back to English. It should also check that the no-argument form agrees with the locale form when called with `Locale.getDefault()`. The only other change is the `java.util.Locale` import. It goes in its own group, matching how the file separates project imports from the logging ones.

@@ -4,6 +4,8 @@
 import br.com.selranix.certisigner.bean.SignatureLocation;
 import br.com.selranix.certisigner.exceptions.SignerException;
 import br.com.selranix.certisigner.util.Utilities;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +70,30 @@
    */
   public String getShortDescriptionEnUS() {
     return shortDescriptionEnUS;
+  }
+
+  /**
+   * Returns the short description in the language of the given locale.
+   * Any Portuguese locale, regardless of country, gets the Portuguese description;
+   * every other locale, or a null locale, gets the English one. If no Portuguese
+   * description was provided, the English one is returned instead.
+   *
+   * @param locale Locale whose language selects the description.
+   * @return Short Description
+   */
+  public String getShortDescription(Locale locale) {
+    if (locale != null && "pt".equals(locale.getLanguage()) && shortDescriptionPtBr != null) {
+      return shortDescriptionPtBr;
+    }
+    return shortDescriptionEnUS;
+  }
+
+  /**
+   * Returns the short description in the language of the JVM default locale.
+   * @return Short Description
+   */
+  public String getShortDescription() {
+    return getShortDescription(Locale.getDefault());
   }
 
   /**
